One bad line in the saved settings file currently throws away every setting after it. A timezone that is not a number discards the token flag, the printer and the server address. A printer line with missing fields discards the server address. The file is then rewritten from defaults, so valid saved settings are lost for good. Only the broken setting should fall back to its default.

InitConfig reads the lines of AppConfig.dat into a list and parses them in one try block: line 0 as the timezone, line 1 as the token flag, line 2 as name|mac|flag for the default printer, and line 3 as the server info. Any exception jumps to the catch block. That block clears DefaultPrinter, deletes the file, and lets SubmitChange write a new one from whatever is in the fields. The ordering is the cause of the problem. Integer.parseInt on line 0 throws before lines 1 to 3 are looked at. The split on line 2 indexes [1] and [2] without a length check, so a short printer line throws before line 3 is read. Every field after the failure keeps the value InitConfig reset it to, or for ServerInfo whatever was in memory, and SubmitChange then writes that over the real saved value.

Two examples show the loss. Take the file "8", "1", "PrinterA|00:11", "10.0.0.5". Today index [2] throws, DefaultPrinter becomes null, and on a fresh start ServerInfo is still "192.168.1.100", so the rewritten file loses 10.0.0.5. After the fix the printer line alone is rejected, ServerInfo becomes "10.0.0.5", and SubmitChange writes an empty printer line followed by 10.0.0.5. Now take the file "GMT8", "0", "P|AA:BB|1", "10.0.0.5". Today the result is all defaults: token shown, no printer, and on a fresh start the server is still "192.168.1.100". After the fix Timezone is 8, IsShowToken is false, the printer is P / AA:BB / paired, and the server is 10.0.0.5.

I could simply move the ServerInfo read before the printer parse. That fixes only one ordering and leaves the timezone problem in place. Instead I parse each risky line on its own. The timezone parse gets its own catch for NumberFormatException, which puts Timezone back to 8. The printer line is split once, and the printer is built only when there are at least three fields. Any such failure sets a local HasError flag. When the flag is set I still call DeleteFile, as the catch block does now, so "读取错误删除配置文件" still holds before SubmitChange rewrites the file. The outer catch stays for the case where ReadFile returns null, which is a missing or unreadable file. That path behaves exactly as it does today. I correct its comment, because a printer can no longer fail half way.

The printer edge cases follow String.split. "name|mac|" drops its trailing empty string and yields two fields, so it is rejected, just as index [2] fails today. "name||1" yields three fields and is accepted with an empty MAC, which is also what happens today. Empty printer lines are still skipped by the existing isEmpty check. The token flag line cannot throw, so it needs no change. The stored format, the line order and SubmitChange all stay the same. Callers that read Timezone, IsShowToken, DefaultPrinter and ServerInfo see the same values as before for well-formed files, and keep more of their values for damaged ones.

A test should write a file with a non-numeric timezone and valid later lines, then check that IsShowToken, DefaultPrinter.IsPair and ServerInfo come from the file while Timezone is 8. A second test should use a two-field printer line and check that DefaultPrinter is null while ServerInfo holds line 3, and that the rewritten file still puts the server info at index 3.

@@ -51,8 +51,16 @@
             // A missing file gives null here, and the exception from size() sends control to the
             // catch block with the defaults in place.
             List<String> list = ReadFile(FileName);
+            // Each line is parsed on its own, so a bad line only falls back to its own default
+            // and the lines after it are still read.
+            boolean HasError = false;
             if (list.size() > 0){
-                Timezone = Integer.parseInt(list.get(0));
+                try {
+                    Timezone = Integer.parseInt(list.get(0));
+                } catch (NumberFormatException e) {
+                    Timezone = 8;
+                    HasError = true;
+                }
             }
             if (list.size() > 1){
                 // Only the exact text 0 turns tokens off; any other text, an empty line included,
@@ -66,31 +74,41 @@
             }
             if (list.size() > 2){
                 // The expected form is name|mac|flag. A flag of 1 sets IsPair to true and anything
-                // else sets it to false. A line with fewer than three fields throws and ends in
-                // the catch block.
+                // else sets it to false. A line with fewer than three fields leaves no default
+                // printer, and the server info on the next line is still read.
                 String data = list.get(2);
                 if (!data.isEmpty() && !data.equals("")){
-                    DefaultPrinter = new Printer();
-                    DefaultPrinter.Name = data.split("\\|")[0];
-                    DefaultPrinter.MacAddress = data.split("\\|")[1];
-                    if (data.split("\\|")[2].equals("1")){
-                        DefaultPrinter.IsPair = true;
+                    String[] fields = data.split("\\|");
+                    if (fields.length >= 3){
+                        DefaultPrinter = new Printer();
+                        DefaultPrinter.Name = fields[0];
+                        DefaultPrinter.MacAddress = fields[1];
+                        if (fields[2].equals("1")){
+                            DefaultPrinter.IsPair = true;
+                        }
+                        else{
+                            DefaultPrinter.IsPair = false;
+                        }
                     }
                     else{
-                        DefaultPrinter.IsPair = false;
+                        HasError = true;
                     }
                 }
             }
             if (list.size() > 3){
                 ServerInfo = list.get(3);
             }
+            if (HasError){
+                // 读取错误删除配置文件
+                // SubmitChange then rewrites it from the lines that were read correctly.
+                DeleteFile(FileName);
+            }
 
         } catch (Exception e) {
             // 读取错误删除配置文件
-            // A printer line that failed half way leaves no default printer.
+            // Reached when the file is missing or cannot be read, so no default printer is kept.
             DefaultPrinter = null;
-            // The file is removed here and then rewritten by SubmitChange from the fields set
-            // before the failure.
+            // The file is removed here and then rewritten by SubmitChange from the default fields.
             DeleteFile(FileName);
         }
         // 重设并保存文件
